The only thing that can be learned from a package name today is the full icon style spec. Code that just wants to know which Anycons style a name belongs to must have every option in the name match too. It gets null when a later part is unknown, and an exception when the pack is experimental, although the style itself was recognised.

Please make it possible to ask for the style alone. An invalid name should still fail as it does now, and an unknown style should still be logged and give null. Results of full parsing must not change.

parsePack already works out the style as its first real step. It takes one part from the name, walks AnyconsStyle.values() and compares getSerialized() with that part. The answer lives only in a local variable called style, though, and the method returns an IconStyleSpec. Nothing hands the style itself back, so the one fact that is cheapest to establish is also the one a caller cannot ask for on its own.

The two ways a full parse can fail after that point make this awkward. The header comment says that a part matching nothing is logged and yields null, and that this covers the option parts as well as the style. Just before the final return sits the throw with "pack is experimental: ". A caller that wants to group or label a pack by style therefore loses a style that has already been found, because of something that has no bearing on its question.

The direct answer is a second public entry point, parseStyle, which takes the same string and returns an AnyconsStyle. I prefer that to putting a flag on parsePack, because the result is a different type and a flag would have to change what an IconStyleSpec means when half of it is absent. Reading the style back from a finished spec does not help either, since no spec is returned in exactly the cases that matter here.

The style scan should not exist twice. If parseStyle carried its own copy, the two could drift apart and disagree about the same name. So the scan moves into a private readStyle that takes the PackIdParts, reads the next part, returns the matching constant, and otherwise logs the part and returns null. parsePack hands over its own PackIdParts, so after the call it has consumed exactly one part, as it has today, and the options that follow are still read from the right position. Building a second PackIdParts and skipping its first part would also work, but it reads the same part twice for no gain.

The name check is shared for the same reason. The condition and the "Invalid package name: " message go into a private checkName, which both entry points call before any part is read. The AppResourceSource.Companion.getClass() call stays at the top of parsePack, ahead of the check, so the order of work there is as it was. parseStyle does not repeat it, because nothing in the style lookup refers to that class.

Take a name that PackageNameValidator rejects, say "bad name" if it refuses spaces, as it probably does. Now parsePack throws SerializationException with the text "Invalid package name: bad name". With the new code parsePack throws the same type and text through checkName, and parseStyle does so too. Next take a valid name whose first part equals the serialized form of the third style constant. The present loop passes i2 values 0 and 1, matches at 2 and leaves style set to that constant. readStyle visits the same three constants in the same order and returns the third.

The useful difference appears when that second name carries an option its style does not know. parsePack logs the option and returns null, both before and after. parseStyle returns the third constant, because it never looks beyond the first part. The same holds for an experimental pack: parsePack still throws with "pack is experimental: ", while parseStyle gives the style. I want that spelled out in its doc comment, because getting a style back must not be mistaken for proof that the pack can be used.

An unknown style needs some care with logging. Today the part is logged where style turns out to be null. If readStyle logs and parsePack kept its own call, the part would be logged twice, so the null branch in parsePack shrinks to returning null. Each call then logs an unknown style once, whichever entry point is used. The comment above that branch remains true, as the part is still logged and the caller still gets null.

On compatibility, the signature of parsePack does not move. Its callers pass a single string, such as a package name, and take the spec from it, and they keep compiling and getting what they get now. Two comments need attention: the class doc singles out parsePack as the static method, which would be incomplete with several of them, and the header should say how far the style-only reading goes.

A test should pin that both methods throw the same message for an invalid name and return null for an unknown first part. For each AnyconsStyle constant, a valid name starting with its serialized form should give that constant from parseStyle, including when the next part is nonsense. One full parse of a style with two options is worth keeping beside these, since it would show at once if the shared reader ever consumed more than one part.

@@ -4,7 +4,8 @@
  * more parts to that style's option enums and builds the spec. A part that matches nothing is
  * logged and yields null, while an invalid name or an experimental spec throws
  * SerializationException. Every lookup is the same linear scan comparing getSerialized() with the
- * part, and the switch that picks the branch keys on the style's ordinal.
+ * part, and the switch that picks the branch keys on the style's ordinal. parseStyle stops after
+ * the first part and returns the style alone, whatever the remaining parts hold.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 import kotlinx.serialization.SerializationException;
 
 /**
- * Has no fields; parsePack is static, so each call works only on its own local state.
+ * Has no fields and only static methods, so each call works only on its own local state.
  */
 public final class PackParser {
     /**
@@ -24,37 +25,17 @@
         AppResourceSource.Companion.getClass();
         // The check runs before any part is read, so a bad name fails with an exception naming the
         // whole input rather than returning null.
-        if (!PackageNameValidator.isValid(str)) {
-            throw new SerializationException("Invalid package name: ".concat(str));
-        }
+        checkName(str);
         // Parts are read through nextPart() in a fixed order: the style first, then the options of
         // that style in the order each branch asks for them.
         PackIdParts privacyPolicyClickListener = new PackIdParts(str);
         // Shared index for whichever single scan in the chosen branch uses it; each branch runs at
         // most one loop on i, so it is still 0 when that loop starts.
         int i = 0;
-        String nextPart = privacyPolicyClickListener.nextPart();
-        // Linear search over the style constants; if none has a serialized form equal to the first
-        // part, style ends as null.
-        AnyconsStyle[] values = AnyconsStyle.values();
-        int length = values.length;
-        int i2 = 0;
-        AnyconsStyle style;
-        while (true) {
-            if (i2 >= length) {
-                style = null;
-                break;
-            }
-            AnyconsStyle anyconsStyle = values[i2];
-            if (EqualityUtils.areEqual(anyconsStyle.getSerialized(), nextPart)) {
-                style = anyconsStyle;
-                break;
-            }
-            i2++;
-        }
+        // Takes exactly one part, so the chosen branch continues with the first option.
+        AnyconsStyle style = readStyle(privacyPolicyClickListener);
         // An unknown style is not an exception here: the part is logged and the caller gets null.
         if (style == null) {
-            Logger3.log(nextPart);
             return null;
         }
         // Only the two fixed configs in the last two style branches use this empty list.
@@ -382,4 +363,38 @@
         // Non-null here, because each branch either assigned spec or returned null earlier.
         return spec;
     }
+
+    /**
+     * Reads only the icon style from the given package name. The parts after the style are not
+     * looked at, so a style is returned even if parsePack would reject the options or the pack is
+     * experimental. An invalid name throws SerializationException; an unknown style yields null.
+     */
+    public static AnyconsStyle parseStyle(String str) {
+        checkName(str);
+        return readStyle(new PackIdParts(str));
+    }
+
+    /**
+     * Throws an exception naming the whole input if it is not a valid package name.
+     */
+    private static void checkName(String str) {
+        if (!PackageNameValidator.isValid(str)) {
+            throw new SerializationException("Invalid package name: ".concat(str));
+        }
+    }
+
+    /**
+     * Takes the next part and finds the style with that serialized form; a part that matches no
+     * style is logged and yields null.
+     */
+    private static AnyconsStyle readStyle(PackIdParts parts) {
+        String part = parts.nextPart();
+        for (AnyconsStyle style : AnyconsStyle.values()) {
+            if (EqualityUtils.areEqual(style.getSerialized(), part)) {
+                return style;
+            }
+        }
+        Logger3.log(part);
+        return null;
+    }
 }
